When a chat picture or video thumbnail fails to load, or finishes without a usable size, the listener reloads it from the replaced remote address and listens to that reload itself. Nothing limits how often this happens. If the replaced address still counts as a thumbnail and keeps failing, the view reloads over and over, the progress bar keeps coming back and network traffic is wasted. A load should be retried at most once. If the retry also gives nothing usable, the listener should stop. Later loads through the same listener must still get their own retry.

Both callbacks of `ChatPicLoaderListener` can start a second load. `onLoadComplete` does so when the reported width or height is not positive, and `onLoadFail` does so on any failure. In each case `retryOnFail` must be set and `FileConstants.isThumbnail(uri)` must hold. The callback then asks `FileConstants.replaceRemoteUrl` for another address, shows the bar again and calls `BaseImageLoader.loadWithListener` with `ChatPicLoaderListener.this` as the listener.

That last argument is the cause of the problem. The outcome of the reload comes back into the same two callbacks, and they judge it exactly as they judged the first load. No state records that a retry has already been made. Apart from a load that gives a usable result, the only thing that can end the chain is the address itself, if the replaced one no longer counts as a thumbnail. I expect `replaceRemoteUrl` to swap the source and keep the thumbnail nature of the address, but that is an inference and should be checked in `FileConstants`. Either way, the listener should not depend on the shape of a URL to terminate.

Take a thumbnail address T with `retryOnFail` true, and suppose `replaceRemoteUrl` turns T into R, which also passes `isThumbnail`. Under the present lines `onLoadFail(T)` loads R, `onLoadFail(R)` loads whatever R is replaced with, quite possibly R again, and this goes on for as long as the picture is missing. With the new lines `onLoadFail(T)` loads R and marks the listener as reloading. `onLoadFail(R)` finds the mark, clears it and starts nothing.

The size path behaves the same way. If `onLoadComplete` gets T with width 0 and height 0, it reloads R today, and a second 0 by 0 result reloads again. Afterwards the second result falls through to the lines that hide the bar. The two paths can also alternate, with an unusable size first and a failure next, so the mark has to be shared by both callbacks. A counter kept separately in each would still allow two reloads.

I considered a flag that is set on the first retry and never cleared. It is simpler, but it would change what happens when one listener object serves several loads: only the first would ever get a retry. Clearing the mark whenever an outcome arrives ties the limit to a single load and its reload, so the next independent load starts fresh. Comparing the incoming `uri` with the address I last reloaded is another option, but it relies on the loader handing back exactly the string it was given, and I would rather not assume that.

Passing some other listener to the reload, one with retry disabled, would also break the chain. However, constructing a `ChatPicLoaderListener` does more than store its arguments, as it takes the picture or video entity as well, and a second object would split the bar handling between two listeners. Keeping `ChatPicLoaderListener.this` and remembering one boolean is the smaller step.

The check goes into `shouldReload`, which both callbacks call once per outcome. It reads and clears the mark before it looks at anything else, so a reload that succeeds also resets it. `onLoadComplete` passes in whether the size is unusable, and `onLoadFail` passes true. The starting of the reload is the same in both places apart from the log prefix and the display options, so it moves into `reloadRemote`. Otherwise each callback would need its own copy of the line that sets the mark, and one of them could easily be forgotten. The log texts come out as before, and each path keeps its own placeholder, with thumbnail decode options only on the completion path.

Order matters inside `reloadRemote`. The mark is set before `loadWithListener` is called, because a loader may report a cached or immediately failing result before that call returns. If it were set afterwards, such a result would be treated as a first load, and the late assignment would then leave a stale mark behind. I use no synchronisation: the callbacks touch views, so they presumably arrive on the main thread.

One difference is worth knowing. When the first load completes with no usable size and its reload then fails, the present code may start yet another load with `pic_default` as placeholder. In future the view stays with the options of the one reload, which use `bg_img_default_trans`. That follows from the limit, and I accept it. The comments that describe the retry also need to say that it happens once.

A test should pin down four things with a loader that records its calls: a thumbnail that fails twice causes exactly one reload; an unusable size followed by a failure also causes one; a reload that succeeds, followed by a new failing thumbnail on the same listener, causes a second reload; and with `retryOnFail` false nothing is reloaded. The first case needs a replaced address that still passes `isThumbnail`, otherwise it would pass against the present code too.

@@ -3,7 +3,8 @@
  * image loading. Constructing a listener may show the bar and sizes this view from the message's
  * width and height through BitmapHelper. When a load ends with no usable size or fails, and retry
  * is enabled for a thumbnail URI, the listener reloads FileConstants.replaceRemoteUrl of that URI
- * into this view with itself as listener. Otherwise the bar is hidden.
+ * into this view with itself as listener. A load gets one such reload: when the reload also ends
+ * with no usable size or fails, no further one is started. Otherwise the bar is hidden.
  */
 package com.lanvalix.md.chat.utils;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * loadOriPic becomes the listener's retryOnFail flag.
+     * loadOriPic becomes the listener's retryOnFail flag, which allows one reload for each load
+     * that fails or ends with no usable size.
      */
     public ChatPicLoaderListener createPicLoaderListener(ProgressBar pictureProgress, boolean loadOriPic, MsgPictureEntity msgPictureEntity) {
         return new ChatPicLoaderListener(pictureProgress, loadOriPic, msgPictureEntity);
@@ -72,6 +74,9 @@
 
         private ProgressBar progressBar;
         private boolean retryOnFail;
+        // True from the start of a reload until its outcome arrives, so that the outcome of a
+        // reload does not start another one.
+        private boolean reloading;
 
         /**
          * 添加Progress
@@ -135,19 +140,11 @@
             }
             // A non-positive reported size counts as an unusable result; the retry re-shows the
             // bar and uses the bg_img_default_trans placeholder with thumbnail decode options.
-            if ((width <= 0 || height <= 0) && retryOnFail && FileConstants.isThumbnail(uri)) {
-                String mUri = FileConstants.replaceRemoteUrl(uri);
-                TopLog.logMessage("onLoadComplete re loader chat recv pic uri:" + mUri);
-                if (null != progressBar) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+            if (shouldReload(uri, width <= 0 || height <= 0)) {
                 int pic_default = R.drawable.bg_img_default_trans;
                 DisplayOptions.DisplayOptionsBuilder optionsBuilder = DisplayOptionsFactory.createCenterCrop(pic_default, pic_default);
                 optionsBuilder.setDecodeOptions(ImageOptions.staticDecodeOptions.createThumbnailOptions());
-
-                // Passing ChatPicLoaderListener.this routes the retry's outcome back into these
-                // callbacks, where the same checks run against the replaced URI.
-                BaseImageLoader.loadWithListener(mUri, optionsBuilder, MDPicImageView.this, ChatPicLoaderListener.this);
+                reloadRemote("onLoadComplete", uri, optionsBuilder);
                 return;
             }
             if (null != progressBar) {
@@ -163,18 +160,40 @@
             TopLog.logDebug("onLoadFail uri:" + uri + ",throwable:" + throwable.getMessage());
             TopLog.logThrowable(throwable);
 
-            // Failures retry only for thumbnail URIs with retry enabled, using pic_default as
+            // Failures retry once, only for thumbnail URIs with retry enabled, using pic_default as
             // placeholder and without the thumbnail decode options of the completion path.
-            if (retryOnFail && FileConstants.isThumbnail(uri)) {
-                String mUri = FileConstants.replaceRemoteUrl(uri);
-                TopLog.logMessage("onLoadFail re loader chat recv pic uri:" + mUri);
-                if (null != progressBar) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+            if (shouldReload(uri, true)) {
                 int pic_default = R.drawable.pic_default;
                 DisplayOptions.DisplayOptionsBuilder optionsBuilder = DisplayOptionsFactory.createCenterCrop(pic_default, pic_default);
-                BaseImageLoader.loadWithListener(mUri, optionsBuilder, MDPicImageView.this, ChatPicLoaderListener.this);
-            }
+                reloadRemote("onLoadFail", uri, optionsBuilder);
+            }
+        }
+
+        /**
+         * Called once for every outcome. The outcome of a reload never leads to another reload; it
+         * only clears the mark, so a later load through this listener can be retried again.
+         *
+         * @param unusable whether the load failed or ended with no usable size
+         */
+        private boolean shouldReload(String uri, boolean unusable) {
+            boolean endsReload = reloading;
+            reloading = false;
+            return unusable && !endsReload && retryOnFail && FileConstants.isThumbnail(uri);
+        }
+
+        /**
+         * Re-shows the bar and loads the replaced URI into the enclosing view.
+         */
+        private void reloadRemote(String callback, String uri, DisplayOptions.DisplayOptionsBuilder optionsBuilder) {
+            String mUri = FileConstants.replaceRemoteUrl(uri);
+            TopLog.logMessage(callback + " re loader chat recv pic uri:" + mUri);
+            if (null != progressBar) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // Passing ChatPicLoaderListener.this routes the outcome back into the callbacks above,
+            // possibly before loadWithListener returns, so the mark is set first.
+            reloading = true;
+            BaseImageLoader.loadWithListener(mUri, optionsBuilder, MDPicImageView.this, ChatPicLoaderListener.this);
         }
     }
 
